The card authority screen keeps a two-button selector in step with a two-page pager, but the link is loose. Any change in the selector that is not the consume button, including the group being cleared so no button is checked, sends the pager to the door page. Also, when the screen opens, nothing makes the selector agree with the pager's first page, so the buttons show whatever the layout happens to check. The selector and the pager should always agree. A selection that matches no tab should leave the current page alone.

Today `onCheckedChanged` compares `checkedId` with `tabCheckIds[0]` and sends every other value to page 1. Its own comment says so: "Any id other than the consume button selects page 1." That works for a real click on the door button. It is wrong for any other id, though. When a RadioGroup is cleared, its listener gets -1, and under the present lines -1 is not the consume id, so the pager jumps to the door page. The screen then shows door authority while neither button is checked. The two-way sync exists to prevent exactly that mismatch.

The other gap is at startup. In `onCreate` the adapter is set, `tabCheckIds` is filled and both listeners are registered. The pager starts on item 0, and setting the adapter does not call `onPageSelected`, and the listener is only added afterwards anyway. So nothing ever checks `tabCheckIds[0]` on first display. The buttons show the layout's default state. If that default is no check, or the door button, the screen opens on the consume page with the wrong or no tab highlighted. That lasts until the user swipes. The header comment promises that swiping to a page checks its button, but the first page is never "swiped to".

For the click path, I want to turn the button id into a page index by looking it up in `tabCheckIds`, the same table `onPageSelected` already uses in the other direction. Then both directions rest on one mapping instead of one array lookup and one hard-coded if/else. An id that is not in the table yields -1 and the pager stays where it is. I put the lookup in a small private helper next to the listener. I prefer a loop over the table to patching the if/else with an extra `checkedId == -1` branch, because the branch would still send any stray id to page 1. The loop also keeps working if a tab is ever added to both the adapter and the table. I also skip `setCurrentItem` when the pager is already on the target page. `onPageSelected` checks a button, which comes back into `onCheckedChanged`, and that round trip should do nothing rather than set the same item again.

For startup, the fix is one call after the listeners are registered: check `tabCheckIds[pager.getCurrentItem()]`. With the new guard, the resulting `onCheckedChanged` finds index 0, sees the pager is already there, and returns. Using `getCurrentItem()` instead of a literal 0 keeps the call honest about which page is actually showing. I don't pre-select a button in the layout, because the activity is the place that knows the page order.

`onPageSelected` indexes `tabCheckIds[position]` directly. The adapter and the table both have two entries today, so it cannot go out of range. But the two arrays are filled in different places in `onCreate`, so I bound the index by the table's length. A page without a button then leaves the selector alone instead of throwing. The comment there talks about the round trip selecting the page that is already current. That now needs to say the round trip is a no-op, because `onCheckedChanged` returns early.

Two inputs show the difference. Say the pager is on page 0 and the group is cleared, so `checkedId` is -1. Today the pager moves to page 1. With the new lines the lookup gives -1 and the pager stays on page 0. Say the screen opens and the layout leaves the door button checked. Today the pager shows page 0 next to a checked door button. With the new lines `onCreate` checks `R.id.card_authority_consume`, and `onCheckedChanged` maps it to index 0, which is already current, so only the button state changes. A normal click on the door button still maps to index 1 and moves the pager, exactly as before.

Nothing callers depend on changes. Both callers start this activity with an Intent that carries the EPID, and that extra is still read and passed to both fragments in the same Bundle. The page order and the adapter are untouched. A test should open the screen and assert that the consume button is checked on page 0. It should click the door button and expect page 1, then clear the group and expect the pager to stay on page 1. It should also swipe back to page 0 and expect the consume button to be checked.

@@ -2,7 +2,7 @@
  * Shows two authority pages for one EPID in a ViewPager kept in step with a two-button RadioGroup.
  * Both fragments get the same Bundle holding the EPID. Page 0 is the consume fragment and page 1
  * the door fragment, and tabCheckIds uses the same order, so checking a button selects its page
- * and swiping to a page checks its button.
+ * and swiping to a page checks its button. The buttons are set to match the first page on start.
  */
 package com.lanmenix.scp50;
 
@@ -27,12 +27,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the consume button selects page 1.
-        if (tabCheckIds[0] == checkedId) {
-            pager.setCurrentItem(0);
-        } else {
-            pager.setCurrentItem(1);
+        // Only the ids in tabCheckIds select a page. Anything else, such as -1 after the group
+        // is cleared, leaves the pager where it is.
+        int position = indexOfTab(checkedId);
+        if (position < 0) {
+            return;
         }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page that belongs to a button id, or -1 if the id is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabCheckIds.length; i++) {
+            if (tabCheckIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +78,9 @@
         };
         pager.addOnPageChangeListener(this);
         selectorGroup.setOnCheckedChangeListener(this);
+        // The pager starts on its first page without calling onPageSelected, so bring the
+        // buttons in line with it here instead of relying on the layout's default check.
+        selectorGroup.check(tabCheckIds[pager.getCurrentItem()]);
     }
 
      @Override
@@ -72,9 +90,11 @@
 
     @Override
      public void onPageSelected(int position) {
-         // Checking the button can call onCheckedChanged, which then selects the page that is
-         // already current.
-         selectorGroup.check(tabCheckIds[position]);
+         // Checking the button can call onCheckedChanged, which returns without moving the pager
+         // because the page is already current. A page without a button leaves the group alone.
+         if (position < tabCheckIds.length) {
+             selectorGroup.check(tabCheckIds[position]);
+         }
      }
 
      @Override
